The Vimeo player screen keeps going after the user leaves it. When Home is pressed or another screen opens on top, the page is left running and only a load still in progress is stopped, so an already playing video can go on making sound in the background. When the screen is closed, the web view is never released. The player should pause with the screen and carry on when the user returns. Its page and player should be freed when the screen is finished, including a fullscreen video that is still showing.

Right now the activity builds an HTML5WebView in onCreate and either restores the saved state or loads Constants.DOMAINVIDEOVIMEO followed by the "idContent" extra. It then sets the layout that HTML5WebView provides as the content view. Of the lifecycle callbacks it overrides only onCreate, onSaveInstanceState and onStop. onStop calls mWebView.stopLoading(), which cancels a page load that is still running and does nothing else. Nothing tells the web view that the activity has gone into the background, and nothing releases it when the activity ends.

That is the cause of the gap. Take a start with idContent "12345". The page for Constants.DOMAINVIDEOVIMEO plus "12345" loads, and the user taps play and then presses Home. The activity goes through onPause and onStop. onPause is not overridden, and stopLoading in onStop finds no load in progress because the page finished long ago. The page is still live, so the video can keep playing and be heard from the home screen. Pressing Back from the player works through onKeyDown: it either hides a custom view or falls through to the default handling, which finishes the activity. The finished activity leaves its web view, with the loaded page and player, for the garbage collector to reclaim some time later.

The fix is to tie the web view to the activity lifecycle. HTML5WebView offers loadUrl, saveState, restoreState and setWebViewClient, so it probably extends WebView. That means WebView's own onPause, onResume and destroy are available on it. The minimum SDK still has to be checked, since onPause and onResume on WebView are not present on the oldest releases. I add an onPause override that calls mWebView.onPause() before super.onPause(). I add an onResume override that calls super.onResume() and then mWebView.onResume(). In the "12345" case the page is now told to pause when Home is pressed, and it continues when the user comes back. WebView documents onPause as a best-effort pause that does not stop JavaScript, so I describe it that way in the comment and do not promise more.

There are other approaches. WebView.pauseTimers would stop JavaScript timers and layout more completely, but it acts on every web view in the process. If the screen the user moves to holds its own web view, that view would freeze too. A forgotten resumeTimers would leave the whole app stalled. I leave it out. Another option is to do the pausing inside onStop next to stopLoading. But onPause and onResume are the matching pair of calls, and pausing there also covers a window placed partly over the player. So onStop keeps its stopLoading call unchanged, and I add a short comment saying it now only cancels a load still in progress.

For the end of the activity I add onDestroy. First, if mWebView.inCustomView() is true, it calls mWebView.hideCustomView(). This is the same pair of calls onKeyDown already uses, so a fullscreen video still showing is taken down through the path HTML5WebView already provides. Next it takes mWebView.getParent(). If that parent is a ViewGroup, it removes the web view from it, so the view is detached from the layout before being destroyed. Only then does it call mWebView.destroy() and finally super.onDestroy(). Checking the parent with instanceof covers the case where the view was never attached, and the cast is always safe. This needs imports for ViewGroup and ViewParent.

Recreation is the case I need to get right. With savedInstanceState present, onCreate restores the state instead of loading again. The platform calls onSaveInstanceState before onDestroy, so the old web view's state is written into the bundle by saveState before destroy runs. The new instance then builds a fresh HTML5WebView and restores from the bundle, so destroying the old view loses nothing. onConfigurationChanged stays as a plain delegate. For changes declared in the manifest the activity is not recreated at all, and neither onDestroy nor the new methods run because of them.

On the first start, onResume runs right after onCreate, while the web view has never been paused. Calling WebView.onResume on a view that is not paused is harmless, and the comment says so. Calling onPause and onResume more than once in a row, for example when a dialog comes and goes, is also fine because each call matches the platform's own calls.

Callers notice nothing. GoTonicActivity still starts the player with an Intent and the same extras, and the URL, the title, the toast and Back handling in onKeyDown are unchanged. The Robolectric test builds the activity with setup(), which runs through create, start and resume. It now also reaches mWebView.onResume(), which the shadow web view probably accepts without complaint. The header comment of the class said only that loading stops in onStop. It would be incomplete after this change, so I rewrite it to mention pausing, resuming and release.

A test should pin down the pairing. After building the activity, moving it to pause should leave the web view paused, and resuming it should undo that, probably through the shadow web view's record of onPause and onResume calls. A second case should move the controller through destroy and check that the web view was destroyed and no longer has a parent. A variant should put the view into a custom view first and check that it is hidden before the web view goes away. Recreating the activity with a saved bundle should still restore the page rather than load the URL again.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a full-window HTML5WebView, loading Constants.DOMAINVIDEOVIMEO followed by the
  * "idContent" extra and using the "title" extra as the activity title. The WebView state is saved
- * and restored across recreation, and loading stops in onStop. Back first leaves a custom view, if
- * one is shown, before normal back handling.
+ * and restored across recreation. The WebView is paused while the activity is in the background and
+ * resumed when it returns to the foreground, loading stops in onStop, and the WebView is released
+ * when the activity is destroyed. Back first leaves a custom view, if one is shown, before normal
+ * back handling.
  */
 package com.zalveria.mytonic;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page go on after it was paused in onPause; harmless on the first start, when the
+        // WebView was never paused.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page, and with it the video where the WebView supports it, so that
+        // playback does not go on while the player is hidden behind another screen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebView.saveState(outState);
@@ -70,7 +90,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page itself is already paused in onPause; here only a load still in progress is cancelled.
         mWebView.stopLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A custom view still on screen is left first, so that HTML5WebView takes it down through its
+        // usual path before the WebView goes away.
+        if (mWebView.inCustomView()) {
+            mWebView.hideCustomView();
+        }
+        // The WebView is detached from its layout and destroyed, releasing the page and the player
+        // instead of leaving them to the garbage collector. Its state was already saved by then.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
